When a ranking returns fewer than five entries, the leftover slots in a ranking column keep their layout placeholder and can still take focus and clicks. Entering the column low can also put focus on such an empty slot. Unfilled slots should be unselectable, and focus should land on a real entry.

Today the data() callback walks `list.size()` entries and fills button i from entry i. Nothing touches the slots past the end of the list. If the ranking comes back with three entries, indexes 3 and 4 keep whatever the layout shows. They stay focusable and clickable, and a click on them does nothing because their tag is null. The loop is also bounded by the list rather than by the five slots. A sixth entry would index past `mSortButton` and throw. The surrounding catch swallows that silently, so it only works by accident.

I want each slot the list does not reach treated the way an entry with an empty name already is: `setSortNameEnable(false)` and `setClickable(false)`. I also want its tag cleared to null, so that a later png() callback and the click listener both pass over it. The tag is cleared explicitly in case initData runs again with a shorter list. I bound the fill loop with `Math.min(list.size(), mSortButton.length)` and disable the slots from that count up to the end, before filling. An alternative is hiding the unused buttons. That would change the column's layout, and Sort probably positions its focus frame from button coordinates, so disabling is the safer choice.

setFocusState has the matching gap. With y 300 against an offset of 250 it focuses index 2, even when index 2 was never filled or its entry had no name. I check whether index 2 carries a tag and fall back to index 0 when it does not. A null tag covers both the trailing-slot case and the empty-name case, because data() sets the tag only for entries with a name. If index 0 is empty as well, nothing better can be chosen, and the behaviour stays as it is today.

Examples: with a two-entry list, today slots 2 to 4 remain focusable, and y 300 focuses the empty index 2. With the change those slots are disabled and the same y focuses index 0. With a full five-entry list nothing changes, and y 200 still focuses index 0. A test should pin the disabled state and the null tag for a short list, the ignored sixth entry, and the fallback in setFocusState.

@@ -176,7 +176,17 @@
 									// commodity cache.
 									Bitmap bp = BitmapTools.getBitmap(mContext, R.drawable.commodity_icon);
 									
-									for(int i = 0;i < list.size();i++) {
+									// The ranking may return fewer entries than there are slots. Those
+									// slots lose their tag, focus and clicks so they cannot be chosen,
+									// and entries past the last slot are ignored.
+									int count = Math.min(list.size(), mSortButton.length);
+									for(int i = count;i < mSortButton.length;i++) {
+										mSortButton[i].setTag(null);
+										mSortButton[i].setSortNameEnable(false);
+										mSortButton[i].setClickable(false);
+									}
+									
+									for(int i = 0;i < count;i++) {
 										RankingRes res = list.get(i);
 										
 										// An entry with a null or empty name has its focus and
@@ -266,8 +276,11 @@
 			// SortButton passes focus on to its focusable name text, which fires the focus
 			// listener and moves the frame.
 			float offset = mSortButton[2].getY();
-			
-			if(position.y > offset) {
+			// A third button without an id was never filled, or its entry had no name, so focus
+			// falls back to index 0 instead of landing on an empty slot.
+			boolean thirdFilled = (mSortButton[2].getTag() != null);
+			
+			if((position.y > offset) && thirdFilled) {
 				mSortButton[2].requestFocus();
 			} else {
 				mSortButton[0].requestFocus();
